Pre-parsing a statement tells the caller whether it uses resources, but not which ones. The names are collected during classification and then dropped, and the same happens with the yes/no check on a whole script. A caller that wants to fetch, check or report the resources has to scan the tree again itself.

Make the resource names available in the pre-parse result, and offer a way to get them for a script. Where the result says no resources are used, the names must be empty too. Existing answers, flags and statement routing must stay as they are.

The gap is easy to see in how preParse ends its branches. Nearly every return hands genPreParseResult the expression !resources.isEmpty(), so a set that already holds the resource names is squeezed into one boolean at the last moment. PreParseResult has HasResource and FunctionList, which means function names survive and resource names do not. Nothing in the result lets a caller recover them.

hasUserDefinedResources has the same shape. It builds a LinkedHashSet of resources, lets FunctionsAndQueriesFinderScanner fill it, and then returns only whether the set is non-empty or the functions contain SELECT_TRANSFORM_OP_UDTF. A caller who gets true and wants to know what to fetch has to repeat the whole scanner call, including the queries and visited sets that it has no interest in.

For the statement side I add a public ResourceList next to FunctionList, following the capitalised field style of that class. I initialise it to an empty ArrayList instead of leaving it null. Results are also built by the boolean forms of genPreParseResult, which know nothing of names, and a field that is null on some paths and a list on others would push a check onto every reader.

That leaves one honest wrinkle. Someone who calls a boolean form directly with hasResource set to true gets HasResource true and an empty ResourceList. I cannot invent names there, and refusing the call would break code that is valid today. So the class comment says that the boolean forms leave the list empty. For results that come out of preParse, the two fields agree.

To keep them in agreement I do not want each branch to set the list by hand after building the result. Instead I add two private overloads of genPreParseResult that take the set itself, one for the type style and one for the job style. Each delegates to its boolean counterpart with !resources.isEmpty() and then copies the names. The flag and the list therefore come from the same set in the same call, and a branch cannot update one and forget the other. They stay private because only preParse needs them, and the public surface should not grow for an internal convenience.

Changing the existing public overloads to take a set would be tidier on paper, but it would break any outside caller that passes a boolean. Adding overloads avoids that. A boolean argument cannot be taken for a Set<String>, so existing calls keep resolving to the method they use now, and the branches in preParse shrink from !resources.isEmpty() to resources.

I also consider pulling the branch chain out into a method that returns only a QueryPreParseType, with one place that attaches the names. The show and statistic branch speaks against it: it passes a literal false, and its comment says that such statements report no resources even when some were detected. A single attaching point would need a special case for that, and the order of the instanceof tests would suddenly matter in two places. Keeping the chain where it is and changing only the last argument is the safer route.

That branch therefore stays exactly as it is. Because it goes through the boolean form, its ResourceList is empty, which matches HasResource being false. This is the combination to watch in review: filling the list there because the set happens to hold something would make the result contradict itself.

Take a CreateViewStatement for which the set holds the single name my_udf.jar. Under the present lines the result has DDLQueryType SYNC and HasResource true, and the name is gone. Under the new lines DDLQueryType is still SYNC and HasResource is still true, and ResourceList is a list with the one element my_udf.jar. If the set is empty, HasResource is false both before and after, and ResourceList is an empty list.

The final result at the bottom of preParse currently has an if and an else that differ only in passing false or true for the resource flag. With the job-style overload that fork disappears, since the flag follows from the set. A statement that arrives there with isJob true and the names a.py and b.jar gives IsJob true and HasResource true today; afterwards it gives the same two values plus both names, in the order the set iterates them. requireLocal is passed through in the same position.

For scripts I add findUserDefinedResources with the same three parameters as the yes/no check. Both need the same scanner call, so the call moves into a private scanScript that fills the functions and resources sets it is given and keeps queries and visited to itself. I leave the scanner call for single statements inside preParse alone: it also depends on whether detection is enabled, and folding it in would mix a second concern into this work.

The transform case needs care. For a script whose functions contain SELECT_TRANSFORM_OP_UDTF and whose resources set is empty, hasUserDefinedResources returns true today and must go on doing so. findUserDefinedResources returns an empty list for the same script, because there is no resource name to give. Putting the UDTF name into the list would present a function as a resource. So an empty list is not a replacement for the yes/no check, and I say so in the method's comment. This is also why hasUserDefinedResources does not simply ask whether the found list is empty.

Both new outputs are copies, so a caller may sort or trim a list without reaching into the set that produced it. The names are passed on as the scanner reports them; I neither add a project prefix nor strip one. Existing code that reads PreParseResult field by field is not affected by one more field. If something turns whole results into text by reflection, the new field would appear there, which still has to be checked. The header comment also needs to mention the new script lookup next to the yes/no one.

Tests should pin down agreement first: for a view, a dropped table variable, a list of projects and a plain job, HasResource must be true exactly when ResourceList is non-empty, with the type and job flags as before. A show statement must give false and an empty list. With two resources the order of the names is worth asserting. For scripts, the transform case should assert true from the check together with an empty list from the lookup. FunctionsAndQueriesFinderScannerTest already asserts that hasUserDefinedResources is false for a script with project p and a SimpleTableTypeResolver; that call compiles unchanged and gives the same answer, and the natural companion is to assert that the lookup is empty for the same script.

@@ -3,8 +3,9 @@
  * whether it must run locally, whether it uses resources and which QueryPreParseType applies, and
  * returns the answer in a PreParseResult. Function and resource names come from
  * FunctionsAndQueriesFinderScanner, but only when resource detection is enabled. DDL statements
- * without a special case are routed by checkDDLTask, and hasUserDefinedResources runs the same
- * scanner for a yes/no resource check.
+ * without a special case are routed by checkDDLTask. For a whole script, hasUserDefinedResources
+ * runs the same scanner for a yes/no resource check and findUserDefinedResources returns the
+ * resource names.
  */
 package com.aliyun.odps.compiler;
 
@@ -19,8 +20,11 @@
   public enum QueryPreParseType {SYNC, SYNC_DDL, ASYNC_V1, SYNC_EXECUTE_TASK};
 
   /**
-   * DDLQueryType stays null when the job-style overload builds the result; IsLocalJob stays false
-   * when the type-style overload does.
+   * DDLQueryType stays null when a job-style overload builds the result; IsLocalJob stays false
+   * when a type-style overload does.
+   *
+   * ResourceList is never null. In results of preParse it is non-empty exactly when HasResource is
+   * true; the overloads that only take a hasResource flag know no names and leave it empty.
    */
   public static class PreParseResult {
     public QueryPreParseType DDLQueryType;
@@ -28,6 +32,7 @@
     public boolean IsLocalJob;
     public boolean HasResource;
     public List<String> FunctionList;
+    public List<String> ResourceList = new ArrayList<String>();
   }
 
   public static PreParseResult genPreParseResult(List<String> funcNames, boolean isJob) {
@@ -57,16 +62,67 @@
     return ret;
   }
 
+  /**
+   * Job-style result that also names the resources; HasResource follows from whether there are any.
+   */
+  private static PreParseResult genPreParseResult(List<String> funcNames,
+                                                  boolean isJob,
+                                                  Set<String> resources,
+                                                  boolean requireLocal) {
+    PreParseResult ret = genPreParseResult(funcNames, isJob, !resources.isEmpty(), requireLocal);
+    ret.ResourceList = new ArrayList<String>(resources);
+    return ret;
+  }
+
+  /**
+   * Type-style result that also names the resources; HasResource follows from whether there are
+   * any.
+   */
+  private static PreParseResult genPreParseResult(List<String> funcNames,
+                                                  QueryPreParseType t,
+                                                  Set<String> resources) {
+    PreParseResult ret = genPreParseResult(funcNames, t, !resources.isEmpty());
+    ret.ResourceList = new ArrayList<String>(resources);
+    return ret;
+  }
+
   // check whether resources or a transform UDTF are used by sql
   public static boolean hasUserDefinedResources(
     SyntaxTreeNode script,
     String defaultProject,
     TableTypeResolver resolver) {
-    // Linked sets keep names in discovery order; visited is handed to the scanner to track table
-    // types it has already seen.
     Set<String> functions = new LinkedHashSet<String>();
+    Set<String> resources = new LinkedHashSet<String>();
+    scanScript(script, functions, resources, defaultProject, resolver);
+    // A transform UDTF counts as a user resource even when no resource name was found.
+    return !resources.isEmpty() ||
+      functions.contains("SELECT_TRANSFORM_OP_UDTF");
+  }
+
+  /**
+   * Returns the names of the resources used by sql, in discovery order. A transform UDTF has no
+   * resource name, so the list can be empty although hasUserDefinedResources returns true.
+   */
+  public static List<String> findUserDefinedResources(
+    SyntaxTreeNode script,
+    String defaultProject,
+    TableTypeResolver resolver) {
+    Set<String> functions = new LinkedHashSet<String>();
+    Set<String> resources = new LinkedHashSet<String>();
+    scanScript(script, functions, resources, defaultProject, resolver);
+    return new ArrayList<String>(resources);
+  }
+
+  // Adds the function and resource names found in script to the given sets. Callers pass linked
+  // sets to keep discovery order; visited is handed to the scanner to track table types it has
+  // already seen.
+  private static void scanScript(
+    SyntaxTreeNode script,
+    Set<String> functions,
+    Set<String> resources,
+    String defaultProject,
+    TableTypeResolver resolver) {
     Set<SyntaxTreeNode> queries = new LinkedHashSet<SyntaxTreeNode>();
-    Set<String> resources = new LinkedHashSet<String>();
     Set<TableTypeInfo> visited = new HashSet<TableTypeInfo>();
     FunctionsAndQueriesFinderScanner.findFunctionsAndQueries(
       script,
@@ -76,9 +132,6 @@
       defaultProject,
       resolver,
       visited);
-    // A transform UDTF counts as a user resource even when no resource name was found.
-    return !resources.isEmpty() ||
-      functions.contains("SELECT_TRANSFORM_OP_UDTF");
   }
 
   public static PreParseResult preParse(Statement stmt, String defaultProject, TableTypeResolver resolver, String needsRollBack,
@@ -131,38 +184,38 @@
         if (stmt instanceof CreateTableStatement) {
           CreateTableStatement createTable = (CreateTableStatement) stmt;
           if (hasDataSource(createTable)) {
-            return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, !resources.isEmpty());
+            return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, resources);
           } else {
             isJob = true;
           }
         } else if (stmt instanceof CreateViewStatement) {
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC, resources);
         } else if (stmt instanceof ShowMetaStatement &&
                    ((ShowMetaStatement) stmt).type == ShowMetaStatement.Type.RECYCLEBIN) {
-          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, resources);
         } else {
           QueryPreParseType ddlQueryType = checkDDLTask(stmt, needsRollBack);
-          return genPreParseResult(funcNames, ddlQueryType, !resources.isEmpty());
+          return genPreParseResult(funcNames, ddlQueryType, resources);
         }
       } else if (stmt instanceof TableVariableStatement) {
         // TableVariableStatement types other than LIST and DROP fall through with isJob false.
         if (((TableVariableStatement) stmt).getType() == TableVariableStatement.Type.LIST) {
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, resources);
         } else if (((TableVariableStatement) stmt).getType() == TableVariableStatement.Type.DROP) {
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, resources);
         }
       } else if (stmt instanceof ShowCreateTableStatement) {
-        return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, !resources.isEmpty());
+        return genPreParseResult(funcNames, QueryPreParseType.SYNC_DDL, resources);
       } else if (stmt instanceof UndoStatement) {
-        return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, !resources.isEmpty());
+        return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, resources);
       } else if (stmt instanceof PurgeStatement) {
         if(((PurgeStatement) stmt).isTemporary()){
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, resources);
         }else {
-          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.ASYNC_V1, resources);
         }
       } else if(stmt instanceof MsckRepairTableStatement) {
-        return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, !resources.isEmpty());
+        return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, resources);
       } else if (stmt instanceof ShowStatement || stmt instanceof StatisticStatement) {
         // Show and statistic statements always report no resources, even when some were detected.
         return genPreParseResult(funcNames, QueryPreParseType.SYNC, false);
@@ -171,9 +224,9 @@
         // List types other than temporary output, projects and functions fall through to the final
         // result.
         if (listStmt.type == ListStatement.Type.TEMPORARY_OUTPUT) {
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC_EXECUTE_TASK, resources);
         } else if(isListProjectsOrFunctions(listStmt)){
-          return genPreParseResult(funcNames, QueryPreParseType.SYNC, !resources.isEmpty());
+          return genPreParseResult(funcNames, QueryPreParseType.SYNC, resources);
         }
       } else if (isDMLStatement(stmt)
           || stmt instanceof ExplainStatement
@@ -189,11 +242,7 @@
       }
     }
     // Final result for every path that did not return earlier.
-    if (resources.isEmpty()){
-      return genPreParseResult(funcNames,  isJob, false, requireLocal);
-    } else {
-      return genPreParseResult(funcNames, isJob, true, requireLocal);
-    }
+    return genPreParseResult(funcNames, isJob, resources, requireLocal);
   }
 
   /**
